Contexts derived for another entity through withEntity always start with no message listener. A script that runs against a projectile or another derived entity can call log or sendMessage, for example when a particle effect is bad, and the text is silently dropped even though the parent context has a listener. I want a way for a context to say that contexts derived from it, and contexts derived from those, report through the same listener. Without it, diagnostics about child entities are lost. The current behaviour should stay the default so existing setups are not affected.

The private copy constructor builds a derived context for a new entity. It copies the parent's context, params, frame, animation state, random source, runtime and fallback sounds. Its own Javadoc says it leaves controller, listener and loaded at their defaults. For the listener, the default is null. Both log and sendMessage are guarded by isBusy, and isBusy is simply a non-null check on the listener. So every message issued against a derived context goes nowhere.

That matters because derived contexts are exactly where scripts touch other entities. ParticleSpawnCommand logs "Bad particle: %s" through the bone it is given. If that bone came from withEntity, the message vanishes, even when the top-level context has a listener attached. The root context gets its listener from getAnimationEffects in ActorContext, and there is no path for it to reach children.

One option is to copy the listener unconditionally in the copy constructor. That silently changes what isBusy returns for every derived context. Any code that uses isBusy as a hint that diagnostics are wanted would start doing that work for child entities too. I would rather not flip that for everyone. So I am making it opt-in. A new private boolean, shareListener, defaults to false and gets a setter and a getter next to setListener. When it is false, nothing changes: the copy constructor behaves exactly as it does now.

When the parent has shareListener set, the copy constructor copies the parent's listener into the child and also sets the child's own shareListener to true. Copying the flag is what makes the option reach grandchildren. Without it, a context derived from a derived context would lose the listener again after one step. It is natural to enable this once on the root and have the whole tree report.

The copy happens when the child is built, which matches how the rest of the copy constructor works. withEntity already says that later setter calls on the parent do not reach children that were already created. The same holds here: calling setListener on the parent afterwards does not change children that already exist. Calling setShareListener(false) on the parent also leaves the existing children's flags alone. A child can still detach itself with setListener(null), because its field is its own copy and not a reference back to the parent. If the parent has the flag set but its listener is null, the child copies null and stays silent, the same as today.

I leave controller and loaded alone. Controller feeds getDisplay and loaded feeds isReady. Both are animation state that setController and setLoaded deliberately set per context. Sharing them would be a separate decision and is not what this option is about.

Three comments become false, and two of them need fixing. The copy constructor Javadoc has to say that the listener is inherited when the parent opts in. The withEntity comment should mention that the listener follows the same snapshot rule. The log comment is no longer accurate either: logging is still a no-op until a non-null listener is present, but that listener can now come from inheritance as well as from setListener.

Here is a concrete case. The root context has listener L and shareListener true. A script calls withEntity on a projectile and then log("Bad particle: %s", "foo") on the result. Today the derived context has a null listener, isBusy returns false, and nothing is sent. With the option, the derived context holds L, isBusy returns true, and L.sendFormatted receives "Bad particle: %s" with "foo". With shareListener left false, which is the default, the same call still sends nothing and isBusy on the derived context still returns false.

A test should pin down a few things. First, the default does not propagate: a derived context from a root with a listener has isBusy false. Second, with the flag set, a child and a grandchild both have isBusy true and forward to the same listener instance. Third, calling setListener on the root after a child exists leaves the child's listener unchanged. Fourth, the child reports isSharingListener as true. The ExpressionTest setup, which builds a Bone around a player with a runtime and random source, is probably a suitable starting point for such cases.

No caller needs to change. The existing constructor calls and setter sequences in ActorContext and the tests still compile and behave the same, because the new field defaults to false and is only read in the copy constructor and in isSharingListener.

@@ -25,6 +25,7 @@
     protected ValueHolder values;
     private AnimationEffects listener;
     private boolean loaded;
+    private boolean shareListener;
 
     public Bone(TEntity entity, ActorContext<?> context, AnimationParams<?> params, PoseFrame frame) {
         this.entity = entity;
@@ -35,8 +36,10 @@
 
     /**
      * This copy constructor shares the parent's context, params, frame, animation state, random
-     * source, runtime and fallback sounds, but leaves controller, listener and loaded at their
-     * defaults.
+     * source, runtime and fallback sounds, but leaves controller and loaded at their defaults.
+     * The listener is left null as well, unless the parent has opted in with setShareListener,
+     * in which case the child takes the parent's current listener and passes the option on to
+     * its own children.
      */
     private Bone(TEntity newEntity, Bone<?> other) {
         this.entity = newEntity;
@@ -47,6 +50,12 @@
         this.random = other.random;
         this.runtime = other.runtime;
         this.fallbackSounds = other.fallbackSounds;
+        // Only inherit the listener when the parent asked for it; the flag is carried along so
+        // that contexts derived from this one keep reporting to the same listener.
+        if (other.shareListener) {
+            this.listener = other.listener;
+            this.shareListener = true;
+        }
         // The child's stored values come from the capability matching its entity type
         if (newEntity instanceof Player) {
             ((Player) newEntity).getCapability(AnimationCapabilityKey.CAPABILITY).ifPresent(capability -> {
@@ -117,7 +126,8 @@
     @Override
     public <TChild> RenderContext<TChild> withEntity(TChild newEntity) {
         // Each call builds a fresh context around the child entity, so later setter calls on this
-        // instance do not reach children already created.
+        // instance do not reach children already created. This includes the listener, which a
+        // child only inherits, as a snapshot, when listener sharing is enabled here.
         return new Bone<>(newEntity, this);
     }
 
@@ -261,4 +271,17 @@
     public void setListener(AnimationEffects listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, contexts derived through withEntity inherit this context's listener at the
+     * time they are created, so their log and sendMessage calls reach the same place. The option
+     * is inherited too, so grandchildren report there as well. Disabled by default.
+     */
+    public void setShareListener(boolean value) {
+        this.shareListener = value;
+    }
+
+    public boolean isSharingListener() {
+        return this.shareListener;
+    }
 }
